In the shared row adapter, row types and the positions inside the id, name and image triple are written as bare numbers. The type numbers appear in `getItemViewType`, `onCreateViewHolder` and `onBindViewHolder`. The triple positions are repeated wherever the triple is built or read. Renumbering a type or reordering the triple means finding every literal by hand, and a missed spot fails quietly.

Please give these values names that subclasses and callers can use. The numeric values must stay as they are, and row display, footer handling and `open()` must behave exactly as they do now.

The adapter hands out three kinds of rows. `getItemViewType` returns 2 for the footer position, 1 for a null item and 0 for anything else. `onCreateViewHolder` then branches on `type == 2` and `type == 1`, and `onBindViewHolder` skips anything where `getItemViewType(position) != 0`. The same three numbers mean the same three things in three methods, and nothing but the comments ties them together. The class comment itself says the type methods and the view methods must agree. Today that agreement rests on matching literals.

The id, name and image triple from `of()` has the same weakness. `of()` builds five arrays by position: four for the model classes that share id, name and image fields, and one for `SectionItem`, which has a title and no image. Two readers then index those arrays with literals. `onBindViewHolder` reads `v[1]` for the title and `v[2]` for the picture. `open()` reads `v[0]` for the "id" extra and `v[1]` for the "name" extra. If a field is added to the triple, or the order changes, every builder and reader has to be adjusted by counting. The type system will not catch a wrong index because every slot is a String.

My plan is to name both sets of numbers once, near the other fields. `TYPE_ROW`, `TYPE_AD` and `TYPE_FOOTER` keep the values 0, 1 and 2. `ID`, `NAME` and `IMAGE` keep the values 0, 1 and 2. Keeping the values is essential. `HomeSectionAdapter` overrides `onBindViewHolder` and calls the super method, and some subclass may well compare view types against literal numbers. With the values unchanged, such code keeps working, and it can move to the names later. I make the type constants protected, because subclasses live in other packages (`lists`, `sections`, `adapters`). I make the index constants public, because `of()` is public and any caller indexing its result should be able to use them.

I considered an enum for the row types. RecyclerView passes and returns plain ints for view types, so an enum would need ordinal conversions at each boundary and would add more than it removes. I also considered replacing the String triple with a small value class. That would change the public return type of `of()`, and callers of `of()` elsewhere would stop compiling. Named indices tidy up the same awkwardness without touching the signature.

On the building side, I want the order defined in one place rather than only read through constants. A private static helper takes id, name and image and stores them at `ID`, `NAME` and `IMAGE` in a three-element array. All five branches of `of()` call it. The `SectionItem` branch passes null for the image, exactly as the array literal did. Each instanceof check still has its own line, because the model classes share no common type, so that part of the duplication cannot go without changing the models. The cast to `SectionItem` at the end stays, so an unsupported object still throws `ClassCastException`. I keep the comment that says so.

In `getItemViewType` I split the nested ternary into an early return for the footer position, followed by the null check. The order of checks matters, because `items.get(items.size())` would throw. The early return makes that order obvious instead of burying it in the first operand of a chained ternary. I update the comment to name the constants rather than the digits.

`onCreateViewHolder` only needs its two comparisons rewritten against `TYPE_FOOTER` and `TYPE_AD`. The ordinary path keeps inflating `layout`, calling the overridable `holder(View)` and attaching the `ClickHandler` once per holder when `kind` is non-zero. `onBindViewHolder` compares against `TYPE_ROW` and reads `v[NAME]` and `v[IMAGE]`. The placeholder logo and the null check on `row.image` stay exactly where they are.

`open()` has a nested ternary that builds two different intents, with a second ternary inside it to pick the string resource. I unfold it into an if/else. The `RadioItem` branch creates the `PodcastsByActivity` intent. The other branch picks `R.string.categories` for an `EqualizerEvent` and `R.string.countries` otherwise, then creates the `RadioByActivity` intent with the "type" extra. Both paths then get "id" and "name" from `v[ID]` and `v[NAME]`. The sequence of effects is unchanged: `of(item)` still runs first, so an unsupported item throws before any Intent is made. `getString` still runs before `startActivity`, and the extras go in the same order: type, then id, then name.

Here is a worked example. Take a list of 10 Station objects with `footer` set by a paged subclass. `getItemCount` still returns 11. Position 10 returned the literal 2 before and returns `TYPE_FOOTER`, which is 2, afterwards. Position 3 holding a Station with id "7", name "Radio" and image "x" gives type 0 either way. `of()` used to give the array {"7", "Radio", "x"} by literal, and the helper now gives the same array. The row title is set to "Radio", read as `v[1]` before and `v[NAME]` now, and "x" goes to the image loader. If position 4 held null, the type would be 1 before and `TYPE_AD` (1) after, the holder would wrap an empty FrameLayout, and binding would return early in both versions.

A second example concerns `open()`. Take an EqualizerEvent with id "12" and name "Jazz". Under the present code it opens `RadioByActivity` with "type" set to the categories string, "id" "12" and "name" "Jazz". Under the new code the else-branch picks `R.string.categories`, since the item is an `EqualizerEvent`, and produces the same intent with the same extras. A RadioItem with id "3" opens `PodcastsByActivity` with "id" "3" and its name, and no "type" extra, as before. A CategoryItem falls to `R.string.countries` in both versions. A SectionItem also falls to `R.string.countries`, and its name extra comes from the title, as before.

Some edge cases need checking. An empty list with `footer` on still gives zero rows, because `getItemCount` is untouched. `hideLoadMore` is untouched, so a repeat call remains a no-op. `getItemViewType` never sees `position == items.size()` unless the footer row exists, because `getItemCount` only counts that extra row when `footer` is set and the list is non-empty. That reasoning holds the same way after the split.

Adding static fields named `ID`, `NAME` and `IMAGE` to a base class could in principle be hidden by a subclass field of the same name. Hiding only affects code inside that subclass and does not break compilation, and the base class methods keep using their own constants.

A test should pin down several things. The view type values must stay 0, 1 and 2 for row, null item and footer. `of()` must return id, name and image at `ID`, `NAME` and `IMAGE` for each of the four model classes, with null at `IMAGE` and the title at `NAME` for a `SectionItem`, and an unrelated object must still throw `ClassCastException`. For `open()`, a test can record the started Intent and check its target class, the "type" extra for an EqualizerEvent versus a CategoryItem, the absence of "type" for a RadioItem, and the "id" and "name" values taken from the triple.

@@ -48,6 +48,16 @@
      */
     boolean footer;
 
+    /**
+     * Row types returned by getItemViewType: an ordinary title and image row, an empty ad slot
+     * for a null item, and the load-more footer.
+     */
+    protected static final int TYPE_ROW = 0, TYPE_AD = 1, TYPE_FOOTER = 2;
+    /**
+     * Positions of the id, name and image in the triple returned by of().
+     */
+    public static final int ID = 0, NAME = 1, IMAGE = 2;
+
     protected RowAdapter(Context context, ArrayList items, int layout, int kind) {
         this.context = context;
         this.items = items;
@@ -76,9 +86,10 @@
     @Override
     public int getItemViewType(int position) {
         // The footer check comes first because items.get(items.size()) would throw; with 10 items,
-        // position 10 is type 2 (footer), a null item is type 1 (ad slot) and anything else is
-        // type 0.
-        return position == items.size() ? 2 : items.get(position) == null ? 1 : 0;
+        // position 10 is TYPE_FOOTER, a null item is TYPE_AD (ad slot) and anything else is
+        // TYPE_ROW.
+        if (position == items.size()) return TYPE_FOOTER;
+        return items.get(position) == null ? TYPE_AD : TYPE_ROW;
     }
 
     @Override
@@ -86,8 +97,8 @@
         Context c = parent.getContext();
         // The footer view is a bare ProgressBar, which ProgressViewHolder keeps in its static
         // field.
-        if (type == 2) return new ProgressViewHolder(new ProgressBar(c));
-        if (type == 1) return new CompactViewHolder(new FrameLayout(c));
+        if (type == TYPE_FOOTER) return new ProgressViewHolder(new ProgressBar(c));
+        if (type == TYPE_AD) return new CompactViewHolder(new FrameLayout(c));
         CompactViewHolder holder = holder(LayoutInflater.from(c).inflate(layout, parent, false));
         // The listener is attached once per created holder, not again on each bind.
         if (kind != 0) holder.itemView.setOnClickListener(new ClickHandler(kind, this, holder));
@@ -104,24 +115,34 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Footer and ad-slot rows carry no data to bind.
-        if (getItemViewType(position) != 0) return;
+        if (getItemViewType(position) != TYPE_ROW) return;
         CompactViewHolder row = (CompactViewHolder) holder;
         String[] v = of(items.get(position));
-        row.title.setText(v[1]);
+        row.title.setText(v[NAME]);
         // Only layouts with an image view load a picture, and the logo stands in while it loads.
-        if (row.image != null) ImageLoader.get().load(v[2]).placeholder(R.drawable.logo).into(row.image, null);
+        if (row.image != null) ImageLoader.get().load(v[IMAGE]).placeholder(R.drawable.logo).into(row.image, null);
     }
 
-    // id, name (title) and image address of a list item (a home section has no image).
+    // id, name (title) and image address of a list item at ID, NAME and IMAGE (a home section
+    // has no image).
     public static String[] of(Object o) {
-        if (o instanceof Station s) return new String[]{s.id, s.name, s.image};
-        if (o instanceof RadioItem r) return new String[]{r.id, r.name, r.image};
-        if (o instanceof CategoryItem c) return new String[]{c.id, c.name, c.image};
-        if (o instanceof EqualizerEvent e) return new String[]{e.id, e.name, e.image};
+        if (o instanceof Station s) return triple(s.id, s.name, s.image);
+        if (o instanceof RadioItem r) return triple(r.id, r.name, r.image);
+        if (o instanceof CategoryItem c) return triple(c.id, c.name, c.image);
+        if (o instanceof EqualizerEvent e) return triple(e.id, e.name, e.image);
         // Any object not matched above is cast to SectionItem, so any other type throws
         // ClassCastException.
         SectionItem s = (SectionItem) o;
-        return new String[]{s.id, s.title, null};
+        return triple(s.id, s.title, null);
+    }
+
+    // Places the three values at ID, NAME and IMAGE, so the order is fixed in one spot.
+    private static String[] triple(String id, String name, String image) {
+        String[] v = new String[3];
+        v[ID] = id;
+        v[NAME] = name;
+        v[IMAGE] = image;
+        return v;
     }
 
     // Opens the stations of a category (EqualizerEvent) or country (CategoryItem), or a podcast's episodes.
@@ -130,10 +151,14 @@
         // A RadioItem opens PodcastsByActivity; every other item opens RadioByActivity, whose
         // "type" extra is the categories string for an EqualizerEvent and the countries string
         // otherwise.
-        Intent intent = item instanceof RadioItem ? new Intent(c, PodcastsByActivity.class)
-                : new Intent(c, RadioByActivity.class).putExtra("type",
-                c.getString(item instanceof EqualizerEvent ? R.string.categories : R.string.countries));
+        Intent intent;
+        if (item instanceof RadioItem) {
+            intent = new Intent(c, PodcastsByActivity.class);
+        } else {
+            int type = item instanceof EqualizerEvent ? R.string.categories : R.string.countries;
+            intent = new Intent(c, RadioByActivity.class).putExtra("type", c.getString(type));
+        }
         // The id and name extras come from of(), the same triple the row shows.
-        c.startActivity(intent.putExtra("id", v[0]).putExtra("name", v[1]));
+        c.startActivity(intent.putExtra("id", v[ID]).putExtra("name", v[NAME]));
     }
 }
